The room model can send only a single heartbeat. A caller that wants to hold a user's place in a room has to supply its own timer, keep it going when a beat fails, and count failures to notice that the connection is gone. I'd like the model to offer a continuous heartbeat for a room at an interval the caller chooses. A failed beat must not stop it. Subscribers should learn how many beats in a row have failed and why, when three in a row make the room count as lost, and when a lost room answers again. The single heartbeat must keep working as it does.

Today heartBeat wraps one sendRoomHeart request in BaseHttpLoader.observeSync and returns the resulting Observable. That is one GET to the heart endpoint with a room id and a user id. A heartbeat is only useful when it is repeated, yet nothing in the method repeats it. ChatRoomService calls heartBeat with a room id and a user, so the repetition probably lives in a timer there.

The less obvious part is failure. The class comment says that a non-zero code becomes an ApiException, so a refused beat reaches the subscriber through onError, and a network failure presumably does too. In RxJava onError is terminal. Anyone who builds a loop by simply repeating heartBeat therefore loses the loop at the first dropped request, which is exactly when the heartbeat matters most. Each caller has to know this and work around it.

I want the repetition in the model, next to the request it repeats. The new method, keepAlive, takes the room id, the user id and a period in seconds, and returns an Observable of a small value type, RoomBeat. Building it on heartBeat rather than on the Api interface directly means that every beat goes through the same observeSync call with the same false argument. A failed beat is therefore treated like a failed single heartbeat today, without an error toast.

The obvious construction is Observable.interval with a flatMap into heartBeat, but it ticks regardless of whether the previous request has finished. On a slow connection with a period of 10 seconds and requests that take 25, several beats would be in flight at once, and their results could arrive out of order. A count of consecutive failures would then mean little. Using switchMap instead would cancel every slow beat before it could be answered.

I prefer repeatWhen with a delay on the completion signal. The first beat goes out on subscription, and each later one starts periodSeconds after the previous beat has finished. Beats cannot overlap, so their order is fixed. The price is that the real spacing is the period plus the duration of the request, and the comment on keepAlive says so, because a caller has to leave some margin below whatever timeout the server applies.

For repeatWhen to see a completion, a failure has to be turned into an item first. So map turns an answer into a RoomBeat with missed 0 and no error, and onErrorReturn turns a failure into a RoomBeat with missed 1 and the Throwable. The order matters: onErrorReturn sits above repeatWhen, so a failed beat completes normally and the next one is scheduled. I wrap heartBeat in Observable.defer so that each round builds a new request and does not rely on the Observable from observeSync being safe to subscribe to twice.

The running count comes from scan without a seed value. It passes the first beat through as it is and combines each later one with its predecessor: a failed beat takes the previous missed plus one, and an answered beat keeps 0. The count lives inside the subscription, so the model itself holds no state and two rooms or two subscribers cannot disturb each other. That agrees with the file's opening comment that nothing is cached here.

A concrete run shows the difference. Suppose the outcomes are answered, failed, failed, failed, answered. With the present method, five separate subscriptions are needed, three of them end in onError, and nothing connects them. With keepAlive, one subscription delivers missed values of 0, 1, 2, 3 and 0. The fourth item has lost set to true, and the fifth has recovered set to true. If the very first beat fails, the first item has missed 1 and carries the error, because scan leaves it alone.

I put the limit for lost in a single constant, MISSED_BEATS_LIMIT, with the value 3. One miss is ordinary on a mobile network, whereas three in a row suggest that the user's place may be gone. The stream does not end at that point, because the connection can come back. The recovered flag marks the first answered beat after a lost one, which is a natural moment for a caller to ask for a new token or reload the room info. After only one or two misses it stays false, so a short hiccup does not trigger that work.

The period has no default. I do not know what interval the server expects, and a guessed number in the model would look authoritative, so the caller has to state it. A period of zero or less would send requests back to back, so require rejects it with an IllegalArgumentException before anything is sent. The stream also never completes by itself. A caller has to dispose of it before calling leaveRoom, because otherwise beats would continue for a room the user has left, and the comment states this.

Threading needs one check. The delay runs on RxJava's computation scheduler, so every beat after the first is subscribed to from there and not from the caller's thread. The class comment promises that results arrive on the main thread, and since map, onErrorReturn and scan add no thread switch, the items should arrive there too. That holds if observeSync moves both the request and its result to their own schedulers, which it probably does, but I still want to confirm it.

Existing callers are unaffected, because heartBeat keeps its signature and body and the endpoint keeps its path and parameters. The comments that describe the class as a set of single requests need a sentence about the exception. A test should replace the computation scheduler with a TestScheduler and stub the heart request. It should pin down the sequence of five outcomes above, that no second request starts while the first is pending, that nothing is sent after disposal, and that a period of 0 is rejected.

@@ -3,7 +3,8 @@
  * request from the Retrofit interface Api through the RoomApi object; the red-packet calls use
  * RoomServiceImpl. Every request is passed to BaseHttpLoader.observeSync, and the leave,
  * heartbeat, token, user-info and red-packet calls pass false as well. Callers subscribe and
- * handle the results; nothing is cached here.
+ * handle the results; nothing is cached here. Each Observable stands for one request, except the
+ * one of keepAlive, which repeats the heartbeat until its subscriber disposes of it.
  */
 package com.draretec.voice.voice.lib.ui.model
 
@@ -20,6 +21,7 @@
 import com.draretec.voice.voice.lib.api.impl.RoomServiceImpl
 import com.draretec.voice.voice.lib.bean.RoomTokenResult
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -27,8 +29,15 @@
  * The room calls of the room screens and ChatRoomService: room info, joining and leaving, the
  * heartbeat and fresh room tokens. Results arrive on the main thread; a non-zero code becomes an
  * ApiException. The calls of the background service (leave, heartbeat, token) show no error toast.
+ * keepAlive differs in one point: it hands a failed beat on as an item, not as an error.
  */
 class ChatRoomModel {
+
+    private companion object {
+
+        /** With this many failed beats in a row the room counts as lost. */
+        const val MISSED_BEATS_LIMIT = 3
+    }
 
     /**
      * Uses BaseHttpLoader's default for the second argument.
@@ -48,8 +57,35 @@
         return BaseHttpLoader.observeSync(RoomApi.apiService.leaveRoom(rid, uid), false)
     }
 
+    /**
+     * A single beat; a failure arrives as an error. keepAlive covers a whole stay in a room.
+     */
     fun heartBeat(rid: String, uid: Int): Observable<HttpResponse<ActionResult>> {
         return BaseHttpLoader.observeSync(RoomApi.apiService.sendRoomHeart(rid, uid), false)
+    }
+
+    /**
+     * Sends a heartbeat at once and then keeps sending them. Each beat starts periodSeconds after
+     * the previous one was answered or failed, so beats never overlap, and their real spacing is
+     * the period plus the duration of the request.
+     *
+     * Every beat gives one RoomBeat. A failed beat is counted there and does not end the stream.
+     * The stream never completes by itself: dispose of it before leaveRoom, or the beats go on for
+     * a room the user has left.
+     */
+    fun keepAlive(rid: String, uid: Int, periodSeconds: Long): Observable<RoomBeat> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Observable.defer { heartBeat(rid, uid) }
+            .map { RoomBeat(missed = 0, error = null) }
+            .onErrorReturn { RoomBeat(missed = 1, error = it) }
+            .repeatWhen { done -> done.delay(periodSeconds, TimeUnit.SECONDS) }
+            .scan { previous, beat ->
+                if (beat.error == null) {
+                    beat.copy(recovered = previous.lost)
+                } else {
+                    beat.copy(missed = previous.missed + 1)
+                }
+            }
     }
 
     fun getRoomToken(rid: String, uid: Int): Observable<HttpResponse<RoomTokenResult>> {
@@ -81,6 +117,24 @@
     }
 
     /**
+     * The outcome of one beat of keepAlive.
+     *
+     * missed is the number of beats in a row that have failed, this one included; it is 0 for an
+     * answered beat. error is the failure of this beat, or null if it was answered. recovered is
+     * true only for the first answered beat after the room was lost.
+     */
+    data class RoomBeat(
+        val missed: Int,
+        val error: Throwable?,
+        val recovered: Boolean = false
+    ) {
+
+        /** True while so many beats in a row have failed that the user's place may be gone. */
+        val lost: Boolean
+            get() = missed >= MISSED_BEATS_LIMIT
+    }
+
+    /**
      * The room endpoints these calls use (part of the app's RoomService).
      */
     interface Api {
@@ -101,6 +155,9 @@
         @GET("/room/room/leave")
         fun leaveRoom(@Query("roomid") rid: String, @Query("userid") uid: Int): Observable<HttpResponse<ActionResult>>
 
+        /**
+         * One beat for one user in one room; keepAlive requests it again after every period.
+         */
         @GET("/room/room/heart")
         fun sendRoomHeart(@Query("roomid") rid: String, @Query("userid") uid: Int): Observable<HttpResponse<ActionResult>>
 
